The profile administration service repeats the same storage plumbing in several operations. Reading a profile for validation and deleting a profile on drop each open their own storage client with the same four arguments. Each builds the remote file name from the directory and the ".xml" suffix separately. Each digs the profile's key out of the WS-Resource endpoint with the same long expression. If the storage location, the naming or the key lookup ever changes, every copy has to be found and changed together. I'd like each of these to live in one place. Every operation should behave exactly as it does today.

Three operations in this class deal with stored profile files: getProfile reads one, dropUserProfile removes one, and validateProfile finds the key of the profile to read. Each one spells out the details itself. getProfile and dropUserProfile both create a StorageClient with serviceClass, serviceName, serviceName and AccessType.SHARED and then call getClient(). Both build the remote file name by concatenating directory, a key and ".xml". dropUserProfile and validateProfile both take the profile key from the first endpoint with eprs.get(0).getProperties().get_any()[0].getValue().

These are not three copies of a general idea. They encode facts about where this service keeps profiles: the shared storage area, the "/userprofiles/" layout and the position of the key among the endpoint's properties. Reads and deletes must agree on all of them. If the path built in getProfile and the path built in dropUserProfile ever drifted apart, drop would quietly leave files behind while validation kept reading them. Giving each fact a single home makes that mismatch impossible.

I plan three small private helpers. getStorageClient returns the shared-access IClient, getProfilePath turns a key into the remote file path, and getSourceKey extracts the key from an EndpointReferenceType. I'll place them just before getProfile, next to the other private lookups. One alternative is to fold everything into a pair of higher-level methods such as "read profile" and "delete profile". But getProfile already is the read method, and the deletion sits inside dropUserProfile's own try block with its own log and fault text. Moving the whole deletion out would mean shifting those messages around. Small helpers keep each call site's error handling exactly where it is.

Error behaviour is the main thing to preserve. In both getProfile and dropUserProfile, the storage client is created inside a try that catches Exception. Any failure there becomes a CYTATOUnrecoverableFault with the existing message: "Failed to get the requested profile with name: ..." or "Failed to delete the user's profile. " plus the cause message. getStorageClient declares throws Exception and is only called inside those same try blocks, so the same faults come out. The key extraction in dropUserProfile and validateProfile currently sits outside any try. getSourceKey is a plain expression with no handling of its own, so a missing property still surfaces in the same way it does now. I won't add guards there, because that would change what callers see.

The path helper must keep the exact format, because existing stored files rest on it. directory is "/userprofiles/", and the helper returns directory+sourceKey+".xml" unchanged. Suppose an endpoint whose first property holds the key "abc123". Today, validateProfile passes "abc123" to getProfile, which reads "/userprofiles/abc123.xml". dropUserProfile removes the same "/userprofiles/abc123.xml". With the helpers, getSourceKey(eprs.get(0)) yields "abc123", and getProfilePath("abc123") yields "/userprofiles/abc123.xml" in both places. The results are the same and now come from one definition.

Inside getProfile and dropUserProfile, the local variable stays named client of type IClient. That keeps the surrounding lines, including the try-with-resources around RFileAsInputStream, as they are. It still shadows the static ISClient field, as it does today. That shadowing is confusing but harmless, and renaming it is not part of this change.

Nothing public changes. setDefaultProfile, createUserProfile, dropUserProfile and validateProfile keep their signatures and return a new VOID as before. The hosting example and the existing tests call these operations with usernames and a ValidateProfile of username and schema path, and they should behave identically. The unused userProfileIDProperty constant hints that the key could be looked up by name instead of by position. That would be a behaviour change, so I leave it for later. getSourceKey at least makes that future switch a one-line affair.

For testing, the existing flow is the important one: drop "dave", create "erin", and validate against the example schema. It should keep passing unchanged. A useful extra check is a round trip. After creating a profile and validating it successfully, dropping the same user should remove the file that validation read. Validating again should then fail with the unrecoverable fault. That confirms reads and deletes resolve to the same path.

@@ -155,6 +155,37 @@
 	}
 
 	/**
+	 * Gets a client on the shared storage area where the user profiles are kept.
+	 *
+	 * @return IClient the storage client
+	 * @throws Exception if the storage client cannot be created
+	 */
+	private IClient getStorageClient() throws Exception {
+		return new StorageClient(serviceClass,serviceName,serviceName, AccessType.SHARED).getClient();
+	}
+
+	/**
+	 * Builds the path of a stored user profile on the storage server.
+	 *
+	 * @param sourceKey the key the profile is stored under
+	 * @return String the remote path of the profile file
+	 */
+	private String getProfilePath(String sourceKey) {
+		return directory+sourceKey+".xml";
+	}
+
+	/**
+	 * Gets the key under which the profile of a WS-Resource is stored,
+	 * taken from the first property of its endpoint reference.
+	 *
+	 * @param epr the WS-Resource endpoint reference
+	 * @return String the key of the stored profile
+	 */
+	private String getSourceKey(EndpointReferenceType epr) {
+		return epr.getProperties().get_any()[0].getValue();
+	}
+
+	/**
 	 * Gets the user profile string with the given name
 	 * from the storage server
 	 *
@@ -166,8 +197,8 @@
 		String ret = null;
 
 		try {
-			IClient client = new StorageClient(serviceClass,serviceName,serviceName, AccessType.SHARED).getClient();
-			try (InputStream in = client.get().RFileAsInputStream(directory+profileName+".xml")) {
+			IClient client = getStorageClient();
+			try (InputStream in = client.get().RFileAsInputStream(getProfilePath(profileName))) {
 				ret = IOUtils.toString(in, "UTF-8");
 			}
 		} catch (Exception e) {
@@ -307,11 +338,11 @@
 		List<EndpointReferenceType> eprs = getResourceEpr(username);
 		logger.info("Number of WS resources for the user: '"+username+"' is: "+eprs.size());
 		if ((eprs!=null) && (eprs.size()>0)){
-			String sourceKey = eprs.get(0).getProperties().get_any()[0].getValue();
+			String sourceKey = getSourceKey(eprs.get(0));
 
 			try {
-				IClient client = new StorageClient(serviceClass,serviceName,serviceName, AccessType.SHARED).getClient();
-				client.remove().RFile(directory+sourceKey+".xml");
+				IClient client = getStorageClient();
+				client.remove().RFile(getProfilePath(sourceKey));
 			} catch (Exception e) {
 				logger.error("Failed to delete the user's profile from SMS. Document with the specified ID does not exist on SMS",e);
 				throw new CYTATOUnrecoverableFault("Failed to delete the user's profile. "+e.getMessage());		
@@ -345,7 +376,7 @@
 	public VOID validateProfile(ValidateProfile params) throws CYTATOFault {
 		List<EndpointReferenceType> eprs = getResourceEpr(params.getUserName());
 		if (eprs.isEmpty()) throw new CYTATOUnrecoverableFault("There is no profile for the user: "+params.getUserName());
-		String profile = getProfile(eprs.get(0).getProperties().get_any()[0].getValue());
+		String profile = getProfile(getSourceKey(eprs.get(0)));
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		SchemaFactory sFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
